The `get` lookup in the compact immutable map spells out the same linear-probe loop three times, once each for byte, short and int slot tables. The copies differ only in how a slot is read and what marks it empty. Any change to the probing has to be made three times, and a mismatch would silently break lookups for one size range. The lookup should keep its behaviour but carry the probe loop only once.

Today `get` handles a null key, then the single-entry case, then a null table, and then branches on the table's runtime type. Each of the three branches computes `mask` from the array length and runs the same probe loop starting at `HashMixer.mix(key.hashCode())`, stepping `h` and reading slot `h & mask`. The loop stops on the empty marker or on a matching key, returning `keysAndValues[keyIndex ^ 1]`. Only two things differ between the branches. The first is how a slot becomes an index: the byte table masks with `0xFF`, the short table casts to `char`, and the int table reads the value as is. The second is the sentinel, which is `0xFF`, `'\uffff'` or `-1`. The loop body is therefore written three times for what is a difference in decoding. That is exactly where an inconsistency could creep in if probing ever changes, such as the step or the mix.

I plan to move the decoding into one small static method that takes the table and a slot number. It returns the stored even index, or -1 for an empty slot of any width, so 0xFF from a byte table and 0xFFFF from a short table both become -1. `get` then computes the mask once from whichever array it holds and runs a single loop. I considered folding `create` as well, since its three insertion branches repeat each other even more. But that loop writes into typed arrays and fills them with type-specific markers, so merging it needs a write-side abstraction too. It would be a much larger change. The read side is self-contained and is the part whose correctness every lookup depends on.

The cost is one `instanceof` chain per probe instead of one per call. Probes are short at a load factor of at most 0.7, and the JIT sees a monomorphic table type for any given map, so I accept that for the simpler shape. For the mask I use a conditional on the same three types. That keeps the existing failure mode: a table of any other type still ends in a `ClassCastException` on the `(int[])` cast, as the current final branch does. The comment explaining that int[] is the only remaining case moves into the helper, where the cast now lives.

Some values to check the decoding. A byte slot holding `(byte) 2` reads as 2, so a match returns `keysAndValues[3]` in both versions. A byte slot holding -1 gives `-1 & 0xFF = 255`, which currently hits the `0xFF` test and returns null; it now maps to -1 and returns null. A short slot holding -25536 casts to char 40000. Today that indexes `keysAndValues[40000]`, and after the change the helper returns 40000 as well. An int slot with -1 is already the shared sentinel. The null-key, single-entry and null-table paths before the loop stay untouched, so `EMPTY` and one-entry maps behave as before.

A test should cover all three widths: maps near 5, 1000 and 30000 entries, enough to land in byte, short and int tables. It should check that every inserted key returns its value and that absent keys return null. One case should use colliding hash codes so that lookups walk past occupied slots before hitting the empty marker.

@@ -243,6 +243,24 @@
   }
 
   /**
+   * Reads one slot of a byte[], short[] or int[] table as an even index into keysAndValues, or -1
+   * when the slot is empty, whatever the table's own empty marker is.
+   */
+  private static int readSlot(Object table, int slot) {
+    if (table instanceof byte[]) {
+      int index = ((byte[]) table)[slot] & 0xFF;
+      return index == 0xFF ? -1 : index;
+    }
+    if (table instanceof short[]) {
+      // Casting to char reads the short as unsigned, so the -1 fill reads back as 0xFFFF.
+      int index = (char) ((short[]) table)[slot];
+      return index == 0xFFFF ? -1 : index;
+    }
+    // With byte[] and short[] handled, the only table create builds that remains is int[].
+    return ((int[]) table)[slot];
+  }
+
+  /**
    * Null keys are never stored, so they return null at once; a single entry has no table and is
    * compared directly.
    */
@@ -264,39 +282,15 @@
     if (table == null) {
       return null;
     }
-    if (table instanceof byte[]) {
-      byte[] byteTable = (byte[]) table;
-      int mask = byteTable.length - 1;
-      // Follows the same probe sequence as create, so reaching an empty slot proves the key is
-      // absent.
-      for (int h = HashMixer.mix(key.hashCode());; h++) {
-        int keyIndex = byteTable[h & mask] & 0xFF;
-        if (keyIndex == 0xFF) {
-          return null;
-        }
-        if (key.equals(keysAndValues[keyIndex])) {
-          return keysAndValues[keyIndex ^ 1];
-        }
-      }
-    }
-    if (table instanceof short[]) {
-      short[] shortTable = (short[]) table;
-      int mask = shortTable.length - 1;
-      for (int h = HashMixer.mix(key.hashCode());; h++) {
-        char keyIndex = (char) shortTable[h & mask];
-        if (keyIndex == '\uffff') {
-          return null;
-        }
-        if (key.equals(keysAndValues[keyIndex])) {
-          return keysAndValues[keyIndex ^ 1];
-        }
-      }
-    }
-    // With null, byte[] and short[] handled, the only table create builds that remains is int[].
-    int[] intTable = (int[]) table;
-    int mask = intTable.length - 1;
+    int mask =
+        (table instanceof byte[]
+                ? ((byte[]) table).length
+                : table instanceof short[] ? ((short[]) table).length : ((int[]) table).length)
+            - 1;
+    // Follows the same probe sequence as create, so reaching an empty slot proves the key is
+    // absent.
     for (int h = HashMixer.mix(key.hashCode());; h++) {
-      int keyIndex = intTable[h & mask];
+      int keyIndex = readSlot(table, h & mask);
       if (keyIndex == -1) {
         return null;
       }
